The request tests only see what comes back to the callback; none of them checks what actually goes out over the wire. It is never pinned down that GET parameters travel in the query string, that the stored session cookie is really sent as a Cookie header, or that a duplicate dropped by requestOnce is never sent at all rather than sent and then ignored. I want the tests to record what the server receives, with cases for each of these. Without that, a client that sends too much or too little can still pass every test.

Every check in this class today is made on the receiving side. A Recorder collects replies and errors, and the assertions look at those lists or at CookieStore. That works for the behaviour the stand-in broker turns into a visible answer. It leaves several client duties proven only indirectly, or not proven at all.

The login test is the clearest example. It shows that after logging in, findUserInfo.do with no parameters returns the right userPhone, and from that it concludes that the session cookie was sent. That is a fair inference, but it rests on ApiServer keying the user off the cookie. The header itself is never looked at. The requestOnce test has the same weakness: it counts one reply, but a duplicate that is sent and whose reply is then swallowed would give the same count. The promise the test name makes is that the duplicate is dropped, and that is about what reaches the network. Nothing checks how QueryParams are encoded for a GET either. The only evidence is that the broker happens to understand sendMsgCode.do.

The empty-body test already starts a raw loopback HttpServer inline and points forex.baseUrl at it. That is the seam I want. A plain com.sun.net.httpserver handler sees the method, the request URI and the headers before it replies. If it writes them down, a test can assert on the request itself. I would rather pull that inline server into a helper than add a second and third inline copy. The helper starts a loopback server on port 0, notes each incoming request, answers with headers only, sets forex.baseUrl to its port and returns the server so the test can stop it in a finally block. The property is still cleared by stopServer, as today.

What gets noted is a small Hit holder with the method, the path, the raw query and the first Cookie request header. I use getRawQuery so the test compares exactly what went over the wire. Headers.getFirst in the JDK server matches names without regard to case, so "Cookie" finds the header however the client spells it. The handler runs on the server's own thread while the test thread reads the list, so the list has to be a CopyOnWriteArrayList rather than the ArrayList the Recorder uses. Recorder is only touched from the main looper, which is why it can stay as it is.

Ordering matters for a race-free assertion. The handler adds the Hit before it calls sendResponseHeaders. So by the time a reply, or a NullResponseError, has reached the Recorder and await has returned, the request that produced it is already in the list. For counts that must not grow later, such as the dropped duplicate, the existing settle gives a second request about 300 ms to show up, the same way the reply-count test already does.

I considered adding a recording hook to ApiServer instead. That would let the cookie and query checks run against real broker replies. But ApiServer is shared by other tests and is not this file's to change, and it would tie the wire checks to the broker's reply format. The empty-reply server needs no JSON at all, and its outcome is known to be a NullResponseError, because that is exactly what the existing test asserts. So every new case can wait on a known error and then inspect the request.

The first new case sends a GET to the sendMsgCode path with phone set to 13912345678. Today the only trace of that parameter is that the broker later has a code for the phone. With the capturing server, hits.get(0) should show method GET, path "/user/quickLogin/sendMsgCode.do" and a raw query containing "phone=13912345678". I check with contains rather than equality, because the order and any extra parameters the client might add are not the point of the test.

The second case logs in against ApiServer first, because only the broker can set the SESSION cookie. Then it moves forex.baseUrl to the capturing server and sends findUserInfo.do with no parameters. The Hit's cookie must start with "SESSION=", the same prefix the login test already expects from CookieStore. The login steps are the ones the existing test performs: send a code, read it back through getSmsCode, call quickLogin.do. I put them in a small logIn helper for this case. I leave the existing login test alone, because it also checks the ResultListener events and I don't want to weaken any of its assertions.

The third case sends requestOnce twice with the tag "market" against the capturing server, awaits, settles, and asserts exactly one Hit. The first request still finishes with the empty-body error, so the Recorder sees one error and no reply. I assert that too, which also shows that the duplicate did not produce a second error. The existing requestOnce test against ApiServer stays as it is and keeps covering the case where the key is freed after the first request is done.

The empty-body test itself now uses the helper. Its NullResponseError assertion stays, and it gains a check that exactly one request reached the server. The comments about port 0 and the length of −1 move with the code into the helper. So does the note that stopServer clears the property, since the helper is now what sets it.

An edge case is a request that arrives with no Cookie header at all. getFirst returns null then. In the cookie case that would make startsWith throw a NullPointerException instead of failing an assertion, so I assert the value is not null first. That needs assertNotNull, a new static import. When there is no query string, getRawQuery also returns null. That only matters for the parameterless HALL and findUserInfo.do requests, where I never read the query.

I am fairly sure BaseRequest builds its URL by appending the path to forex.baseUrl, since both servers are reached that way now. That is why the path check is an exact equality. If the client ever prefixed something, the path assertion is the one that would tell us.

The class comment at the top describes the setup and lists what the tests cover. I extend it to mention the capturing server and the three new request-side checks, so it stays true. The imports gain java.io.IOException for the helper's signature and CopyOnWriteArrayList for the hit lists. Nothing outside this test class is affected.

@@ -4,7 +4,10 @@
  * replies and errors. await blocks through StandIns.await until a Recorder has received anything,
  * and settle idles the main looper for about 300 ms so a late extra reply would show up. The tests
  * cover reuse of the login cookie, a failure message inside a normal reply, requestOnce dropping
- * duplicates by tag, cancel, and a reply with no body.
+ * duplicates by tag, cancel, and a reply with no body. A capturing loopback server, which notes
+ * each request it receives and answers with no body, checks the sending side: GET parameters in
+ * the query string, the session cookie in the Cookie header, and a dropped duplicate never being
+ * sent.
  */
 package com.fendebex.foreignexchange.request;
 
@@ -28,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.api.ApiServer;
@@ -41,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +80,21 @@
          */
         boolean done() {
             return replies.size() + errors.size() > 0;
+        }
+    }
+
+    /** What the capturing server saw of one incoming request. */
+    static class Hit {
+        final String method;
+        final String path;
+        final String query;
+        final String cookie;
+
+        Hit(String method, String path, String query, String cookie) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.cookie = cookie;
         }
     }
 
@@ -129,6 +150,41 @@
     }
 
     @Test
+    public void getParametersTravelInTheQueryString() throws Exception {
+        List<Hit> hits = new CopyOnWriteArrayList<>();
+        HttpServer capturing = startCapturingServer(hits);
+        try {
+            Recorder<ApiResponse<String>> reply = new Recorder<ApiResponse<String>>() {};
+            await(send(new BaseRequest(Request.Method.GET, "/user/quickLogin/sendMsgCode.do",
+                    new QueryParams().addParam("phone", "13912345678")), reply));
+            assertEquals(1, hits.size());
+            assertEquals("GET", hits.get(0).method);
+            assertEquals("/user/quickLogin/sendMsgCode.do", hits.get(0).path);
+            assertNotNull(hits.get(0).query);
+            assertTrue(hits.get(0).query.contains("phone=13912345678"));
+        } finally {
+            capturing.stop(0);
+        }
+    }
+
+    @Test
+    public void theStoredSessionCookieIsSentAsACookieHeader() throws Exception {
+        // Only the broker can set the session cookie, so the login runs against it first.
+        logIn("13912345678");
+        List<Hit> hits = new CopyOnWriteArrayList<>();
+        HttpServer capturing = startCapturingServer(hits);
+        try {
+            Recorder<ApiResponse<Map<String, Object>>> info = new Recorder<ApiResponse<Map<String, Object>>>() {};
+            await(send(new BaseRequest(Request.Method.GET, "/user/user/findUserInfo.do", null), info));
+            assertEquals(1, hits.size());
+            assertNotNull(hits.get(0).cookie);
+            assertTrue(hits.get(0).cookie.startsWith("SESSION="));
+        } finally {
+            capturing.stop(0);
+        }
+    }
+
+    @Test
     public void aFailureReplysMessageReachesTheCallback() throws Exception {
         Recorder<ApiResponse<Map<String, Object>>> login = new Recorder<ApiResponse<Map<String, Object>>>() {};
         await(send(new BaseRequest("/user/quickLogin/login.do", new QueryParams()
@@ -154,6 +210,27 @@
         // Once the first request is done, its key is freed and the same requestOnce is sent again.
         new BaseRequest(Request.Method.GET, HALL, null).setTag("market").setListener(products).requestOnce();
         StandIns.await(() -> products.replies.size() == 2);
+    }
+
+    @Test
+    public void aDroppedDuplicateNeverReachesTheServer() throws Exception {
+        List<Hit> hits = new CopyOnWriteArrayList<>();
+        HttpServer capturing = startCapturingServer(hits);
+        try {
+            Recorder<ApiResponse<List<Object>>> products = new Recorder<ApiResponse<List<Object>>>() {};
+            new BaseRequest(Request.Method.GET, HALL, null).setTag("market").setListener(products).requestOnce();
+            new BaseRequest(Request.Method.GET, HALL, null).setTag("market").setListener(products).requestOnce();
+            await(products);
+            // Gives a second request time to arrive, which would make the count 2.
+            settle();
+            // The duplicate is dropped before it is sent, not after its reply comes back.
+            assertEquals(1, hits.size());
+            assertEquals(HALL, hits.get(0).path);
+            assertEquals(1, products.errors.size());
+            assertTrue(products.replies.isEmpty());
+        } finally {
+            capturing.stop(0);
+        }
     }
 
     @Test
@@ -174,20 +251,13 @@
 
     @Test
     public void aReplyWithoutBodyIsReportedAsNullResponseError() throws Exception {
-        // Port 0 lets the system pick a free port on loopback.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of −1 sends headers with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        List<Hit> hits = new CopyOnWriteArrayList<>();
+        HttpServer empty = startCapturingServer(hits);
         try {
-            // Points requests at the empty server; stopServer clears the property afterwards.
-            System.setProperty("forex.baseUrl", "http://127.0.0.1:" + empty.getAddress().getPort());
             Recorder<ApiResponse<Object>> reply = new Recorder<ApiResponse<Object>>() {};
             await(send(new BaseRequest(Request.Method.GET, HALL, null), reply));
             assertTrue(reply.errors.get(0) instanceof NullResponseError);
+            assertEquals(1, hits.size());
         } finally {
             empty.stop(0);
         }
@@ -205,6 +275,36 @@
         StandIns.await(recorder::done);
     }
 
+    /**
+     * Starts a loopback server that notes every request in hits and answers each with headers but
+     * no body, and points requests at it. The caller stops it; stopServer clears the property.
+     */
+    private static HttpServer startCapturingServer(final List<Hit> hits) throws IOException {
+        // Port 0 lets the system pick a free port on loopback.
+        HttpServer capturing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        capturing.createContext("/", exchange -> {
+            // Noted before replying, so a request is in hits by the time its reply arrives.
+            hits.add(new Hit(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Cookie")));
+            // A length of −1 sends headers with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        capturing.start();
+        System.setProperty("forex.baseUrl", "http://127.0.0.1:" + capturing.getAddress().getPort());
+        return capturing;
+    }
+
+    /** Logs the phone in against the broker, leaving its session cookie in CookieStore. */
+    private void logIn(String phone) throws Exception {
+        await(send(new BaseRequest(Request.Method.GET, "/user/quickLogin/sendMsgCode.do",
+                new QueryParams().addParam("phone", phone)), new Recorder<ApiResponse<String>>() {}));
+        Recorder<ApiResponse<Map<String, Object>>> login = new Recorder<ApiResponse<Map<String, Object>>>() {};
+        await(send(new BaseRequest(Request.Method.GET, "/user/quickLogin/quickLogin.do", new QueryParams()
+                .addParam("msgCode", server.getBroker().getSmsCode(phone)).addParam("phone", phone)), login));
+        assertTrue(login.replies.get(0).isSuccess());
+    }
+
     /** Lets any further reply arrive. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of idling plus 10 ms of sleep each.
